The rubot arm recipe only unlocks in the recipe book once the player has a ruby, but the arm contains no ruby. A player holding the iron and netherite it actually needs never sees it. The arm should also unlock from its own ingredients.

The rubot arm is a shaped recipe with two keys: 'i' maps to class_1802.field_8620 and 'n' to class_1802.field_22021. Its only unlock criterion is built from method_32807(ModItems.RUBY) and method_10426(ModItems.RUBY). The existing comment already admits this: "The criterion names the ruby even though the ruby is not an ingredient." The recipe-book advancement fires only when a criterion is met. So a player can carry both real ingredients and still not have the arm unlocked until a ruby turns up. The body recipe right after it uses the same ruby criterion, but the body really does take a ruby through the 'r' key, so its criterion is fine.

I considered swapping the ruby criterion for an ingredient one. I would rather keep it and add criteria for the two ingredients. The arm exists to build a rubot, and the rubot is also built from the ruby-bearing body, so a player who finds a ruby first should still learn the arm. The builder already supports several criteria; the rubot recipe chains two method_10429 calls. Recipe unlock advancements treat their criteria as any-of, so each extra criterion widens the unlock and does not narrow it. method_32807 gives each item its own criterion name, so criteria for the ruby, field_8620 and field_22021 don't collide.

As an example, take a player with one field_8620 and one field_22021 and no ruby. Today the arm stays locked. Afterwards, picking up either ingredient unlocks it. A player who has only a ruby unlocks the arm both now and afterwards. The crafting grid result does not change: the pattern and keys are the same, so the generated recipe JSON is unchanged and only the arm's advancement gains two criterion entries.

The comment above the arm recipe becomes false and needs rewriting. The header comment also says the arm "only names the ruby in its criterion", so it needs mending too. A datagen check should confirm that the arm's advancement lists four criteria, the three item criteria plus has_the_recipe, and that the body and rubot entries are unchanged.

@@ -4,7 +4,8 @@
  * builder adds one or more unlock criteria through method_10426, and each ends by passing the
  * recipe to the exporter; a builder without that final call writes nothing. The rubot parts chain
  * together: the arm and body are crafted first, then the rubot from both. The body needs a ruby,
- * while the arm only names the ruby in its criterion.
+ * while the arm does not; the arm unlocks from either of its own ingredients as well as from the
+ * ruby, so a player can learn it before finding one.
  */
 package com.dalnoren.funstuffs.datagen;
 
@@ -77,14 +78,16 @@
                 .method_10429(method_32807(ModItems.PEBBLE), method_10426(ModItems.PEBBLE))
                 .method_10431(exporter);
 
-        // A two-row, one-column pattern, so i must sit directly above n. The criterion names the
-        // ruby even though the ruby is not an ingredient.
+        // A two-row, one-column pattern, so i must sit directly above n. The ruby is not an
+        // ingredient, so besides its criterion there is one for each of i and n; any one unlocks.
         class_2447.method_10437(class_7800.field_40642, ModItems.RUBOT_ARM)
                 .method_10439("i")
                 .method_10439("n")
                 .method_10434('i', class_1802.field_8620)
                 .method_10434('n', class_1802.field_22021)
                 .method_10429(method_32807(ModItems.RUBY), method_10426(ModItems.RUBY))
+                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
+                .method_10429(method_32807(class_1802.field_22021), method_10426(class_1802.field_22021))
                 .method_10431(exporter);
 
         // The ruby sits in the center, ringed by i on three sides, with n in both top corners; the
